The live entry in the peace index header ignores taps until the season filter has been set up, although the two have nothing to do with each other. The one-second guard against repeated taps is also kept separately for the filter and the live entry, so quick taps on both open the season dialog and the live screen together. If the device clock is set back, taps stay blocked until it catches up. The live entry should work as soon as the header exists, one accepted tap should hold off both entries for a second, and a clock change must not block them.

The header has two tappable areas, the season filter row `llDateFilter` and the live bar `clLive`. Both get their click listeners at the end of `showSeasonDialog`. For the filter this is necessary, because its listener needs the dialog and the `FragmentManager` that only exist there. For the live bar it is an accident of placement: `LiveClickListener` takes a delay, a view and the header itself, and all of these are available once the layout is inflated.

The consequence is that a header which has been constructed but has not yet had `showSeasonDialog` called contains a live bar that does nothing when tapped. `PeaceIndexFragment` does call `showSeasonDialog` on its header, so the gap is probably short there. Still, a screen that wants the live bar without the season filter has no way to get a working one, and nothing in the method's name hints at that dependency.

The second weakness is in the throttling. `DateFilterClickListener` and `LiveClickListener` each contain the same block: read the time, read a tag from the clicked view, compare, write the tag, act. Because the tag is read from `view`, each area has its own memory of the last tap. The guard stops a double tap on one area, but it does nothing when the filter and the live bar are tapped almost together, for example with two fingers.

Take a filter tap accepted when `System.currentTimeMillis()` returns 10000000, followed by a live tap at 10000300. Today the live bar has no tag yet, so its last click time reads as 0, the difference is far above 1000, and the live screen starts on top of the dialog that has just been requested. With one shared time the difference is 300, which lies within the 1000 millisecond delay, so the live tap is dropped and only the dialog opens.

The third weakness is the comparison itself. The time comes from the wall clock, and a tap passes only if the difference is greater than `delay`. Suppose a tap is stored at 10000000 and the clock is then set back an hour, so the next tap reads 6400000. The difference is -3600000, which is not greater than 1000, and the tap is ignored. Every later tap on that view is ignored too, until the clock has passed 10001000 again, which takes slightly more than an hour.

All three problems concern how the header accepts taps, and the last two sit in duplicated code, so I want the acceptance rule to exist once. I introduce an abstract `ThrottledClickListener` that owns the check and calls `onAcceptedClick` when a tap passes. The two existing listener classes extend it and keep only their own action, showing the dialog or starting `ZYLiveActivity`. `onClick` is final in the base class, so a subclass cannot bypass the throttle by accident.

For sharing the time, the code already offers a suitable hook. Both listeners accept a `boundView` parameter that neither of them uses. I give it a meaning: the last accepted click time is stored in a tag on `boundView` instead of on the clicked view. The header passes itself as `boundView` for both areas, so they share one interval. Anyone who constructs one of these listeners with the clicked view as `boundView`, which is what the header does today, keeps a separate interval for that view.

I considered a plain field in the header to hold the last click time. That would require `DateFilterClickListener` to receive the header, which changes its constructor, and the class is public. Reusing `boundView` keeps the parameter order, names and types of both constructors, so any construction elsewhere still compiles. The two parameters only stop being private properties of the subclasses, which no outside code can notice.

For the clock I considered `SystemClock.elapsedRealtime()`, which never runs backwards. The tag id, however, comes from the common `R` class, so other code probably stores wall-clock times under the same id. If such code ever tagged the header, mixing the two time bases would produce nonsense differences. I therefore keep `System.currentTimeMillis()` and change the rule instead: a tap is dropped only if a stored time exists and the difference lies in `0L..delay`. A negative difference means that the clock has moved back, so the tap is accepted and the new time replaces the old one.

The upper boundary stays where it is. Today a difference of exactly 1000 fails the `> delay` test and is dropped, and 1001 passes. The range `0L..delay` includes its end, so 1000 is still dropped and 1001 still passes. In the clock example, -3600000 is outside the range, so the tap at 6400000 goes through, and a second tap at 6400200 is again dropped as a repeat. A missing tag is now handled explicitly as null rather than as a time of 0, and the first tap passes as before. If the clock jumps forward, one repeat may slip through early, exactly as it can today.

The shared interval has one visible cost. Someone who opens the season dialog, closes it, and taps the live bar all within one second has to tap again. That matches the purpose of the guard, and the interval is short enough that I accept it. Dropped taps do not renew the stored time, so rapid tapping cannot extend the block.

The live listener moves into an `init` block placed after `mBinding`, because Kotlin runs property initializers and `init` blocks in textual order and the binding has to exist first. Passing `this` during construction is safe here, since the listener only reads `peaceView.context` when a tap arrives. `showSeasonDialog` then only wires the filter row. The value 1000 moves into a private constant, because the two listeners are now created in different places and should not drift apart.

The comment at the top says that both listeners are set only inside `showSeasonDialog` and that taps do nothing before it runs. That becomes false for the live entry, so I reword it and also describe the shared interval. The comment on `showSeasonDialog` gains a sentence saying that only the filter depends on the call. The remark about one dialog instance being reused stays next to `dialog.show`, where it still holds.

Tests should pin down that a freshly constructed header starts the live screen on a tap without `showSeasonDialog` having run. They should also check that a live tap 300 milliseconds after an accepted filter tap does nothing, and that the reverse order behaves the same way. For the rule itself, writing the tag on the bound view directly is enough to set up cases: a time far in the future must let the tap through, and a time just before now must block it. Finally, two listeners with different bound views should not affect each other.

@@ -1,11 +1,12 @@
 /*
- * A header view that inflates its own layout and, once showSeasonDialog is called, drives a season
- * status filter and a live entry. showSeasonDialog builds a wheel single-selection dialog with
+ * A header view that inflates its own layout and drives a live entry and, once showSeasonDialog is
+ * called, a season status filter. showSeasonDialog builds a wheel single-selection dialog with
  * four fixed options, ids 0 to 3. The dialog's callback writes the chosen name into the filter
  * label, forwards the choice to the caller's listener, and rotates the selector icon as the dialog
- * opens and closes. The filter and live click listeners are only set inside showSeasonDialog, so
- * taps do nothing before it runs. Both listeners drop taps that come within one second of the last
- * accepted one.
+ * opens and closes. The live click listener is set on construction; the filter click listener is
+ * only set inside showSeasonDialog, so taps on the filter do nothing before it runs. Both entries
+ * share one throttle: a tap on either is dropped when it comes within one second of the last
+ * accepted tap on any of them.
  */
 package tv.pridanex.app.v2.mvi.home.pk.peace
 
@@ -32,14 +33,28 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 两次有效点击之间的最小间隔（毫秒）
+        private const val CLICK_INTERVAL = 1000L
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout as soon
      * as the view is constructed.
      */
     private val mBinding: ZyLayoutPeaceIndexHeadBinding = ZyLayoutPeaceIndexHeadBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The live entry needs nothing from showSeasonDialog, so it works from construction on.
+        // The header itself is the bound view of both listeners, which makes them share one
+        // interval.
+        mBinding.clLive.setOnClickListener(LiveClickListener(CLICK_INTERVAL,this,this))
+    }
+
     /**
      * 赛季/状态 弹框
+     *
+     * The filter reacts to taps only after this call; the live entry does not depend on it.
      */
     fun showSeasonDialog(manager: FragmentManager,listener: OnSeasonSelectedListener?) {
         val tgsList = mutableListOf<ZYDialogWheelBean.ListBean>()
@@ -68,8 +83,7 @@
         // Each call resets the label to the same text that onSelect builds for the option with id
         // 0.
         mBinding.tvDateFilter.text = "全部赛事"
-        mBinding.llDateFilter.setOnClickListener(DateFilterClickListener(1000L,mBinding.llDateFilter,dialog,manager))
-        mBinding.clLive.setOnClickListener(LiveClickListener(1000L,mBinding.clLive,this))
+        mBinding.llDateFilter.setOnClickListener(DateFilterClickListener(CLICK_INTERVAL,this,dialog,manager))
     }
 
     /**
@@ -84,42 +98,60 @@
         fun onSelect(data: ZYDialogWheelBean.ListBean)
     }
 
+    /**
+     * 点击节流
+     *
+     * The time of the last accepted tap is stored in a tag on boundView, so listeners created with
+     * the same boundView share one interval.
+     */
+    abstract class ThrottledClickListener(
+        private val delay: Long,
+        private val boundView: View
+    ): View.OnClickListener {
+
+        final override fun onClick(view: View) {
+            // 距上次点击未超过 delay 毫秒时忽略本次点击
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastClickTime = boundView.getTag(R.id.zy_tag_view_click_time) as? Long
+            // A negative difference means the clock was set back; such a tap is accepted, otherwise
+            // taps would stay blocked until the clock catches up.
+            if (lastClickTime != null && currentTimeMillis - lastClickTime in 0L..delay) {
+                return
+            }
+            boundView.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+            onAcceptedClick(view)
+        }
+
+        /**
+         * Called only for taps that pass the throttle.
+         */
+        protected abstract fun onAcceptedClick(view: View)
+
+    }
+
     class DateFilterClickListener(
-        private val delay: Long,
-        private val boundView: View,
+        delay: Long,
+        boundView: View,
         private val dialog: WheelSingleSelectionDialog,
         private val fragmentManager: FragmentManager
-    ): View.OnClickListener {
+    ): ThrottledClickListener(delay, boundView) {
 
-        override fun onClick(view: View) {
-            // 距上次点击未超过 delay 毫秒时忽略本次点击
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            // A missing tag reads as 0, so the first tap always passes. Every accepted tap shows
-            // the same dialog instance, created once in showSeasonDialog.
-            if (currentTimeMillis - (lastClickTime ?: 0L) > delay) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                dialog.show(fragmentManager,ZYPeaceIndexHeadView::class.java.simpleName)
-            }
+        override fun onAcceptedClick(view: View) {
+            // Every accepted tap shows the same dialog instance, created once in showSeasonDialog.
+            dialog.show(fragmentManager,ZYPeaceIndexHeadView::class.java.simpleName)
         }
 
     }
 
     class LiveClickListener(
-        private val delay: Long,
-        private val boundView: View,
+        delay: Long,
+        boundView: View,
         private val peaceView: ZYPeaceIndexHeadView
-    ): View.OnClickListener {
+    ): ThrottledClickListener(delay, boundView) {
 
-        override fun onClick(view: View) {
-            // 距上次点击未超过 delay 毫秒时忽略本次点击
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > delay) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                // The live screen is started from the header view's own context.
-                ZYLiveActivity.start(peaceView.context,0)
-            }
+        override fun onAcceptedClick(view: View) {
+            // The live screen is started from the header view's own context.
+            ZYLiveActivity.start(peaceView.context,0)
         }
 
     }
